Paging in VisitRecordPresenter breaks when requests overlap. If a refresh starts while a later page is still loading, that page's late reply is treated as page 1 and can replace the fresh list, and its late failure makes the refreshed page append to the old records. A reply without a body also counts as a loaded page, so its records are skipped.

Only the newest request should affect the list, the errors and the paging position. A page that fails or comes back without a body should be requested again next time. The load-more footer should then offer a retry, on the first page too, instead of staying in its loading state.

The cause is that pageNo has two jobs. It is the presenter's paging position, and it is also what each callback reads to learn which page it is handling. loadPage increments it before the request, and the comment there says that pageNo inside the callbacks already equals the page being loaded. That holds only while one request is under way. refresh sets pageNo to 0 and calls loadPage without doing anything about a request that is still pending, so the older callback then reads a number that belongs to the newer request.

Take a server total of 45 records and a pageSize of 20. Page 1 is loaded, page 2 is requested, so pageNo is 2, and then the user refreshes, which brings pageNo to 1. Suppose the refreshed page 1 arrives first and the old page 2 arrives after it. Under the present lines the page 2 callback sees pageNo == 1 and calls setNewData, so the list shows records 21 to 40 and records 1 to 20 are gone. The next loadPage asks for page 2 again and appends the same records a second time.

A late failure does different damage. With the same start, if page 2 fails after the refresh has begun, onFail sees pageNo equal to 1, shows the empty placeholder and decrements pageNo to 0. When the refreshed page 1 arrives with 20 records, the paging test computes (0 - 1) * 20 + 20, which is 0, and the check for page 1 is false. The fresh records are therefore appended to the old list through addData, and the following loadPage requests page 1 once more.

I want each request to carry its own identity. loadPage will take a number from a new requestNo counter and compute its page as pageNo + 1, and the callbacks will close over both values. A callback whose number is no longer the latest returns at once. In the first example the initial load is request 1, page 2 is request 2 and the refresh is request 3, so the reply to request 2 is dropped whether it comes before or after the refreshed page, and the list ends up holding records 1 to 20.

pageNo then becomes the last page actually loaded, and it moves only in onSuccess once there is data to show. This removes the decrement in onFail, because a failed request has never advanced anything. It also settles what happens when loadPage is called while a refresh is pending: pageNo is still 0, so the newer call asks for page 1 again and takes over. Two overlapping calls for page 2 likewise ask for the same page, and only the newer reply is appended. The cost is one redundant request in those cases, which I accept in exchange for never losing or duplicating a page.

Capturing only the page number would be a smaller change, but it is not enough. A late page 2 would then be appended as page 2 after the refresh, possibly before page 1 arrives and replaces everything. Disposing the earlier subscription is the other obvious route, since each one already goes through addDispose. I prefer the number because it keeps the decision inside this class and does not depend on how AppCallBack behaves when its subscription is disposed.

The null body case belongs to the same problem. Today onSuccess returns early while pageNo has already moved, so after a null reply for page 2 the next loadPage asks for page 3. With the new meaning of pageNo it stays at 1, and page 2 is requested again. The current list is left alone, as it is now.

Ignoring superseded replies has one consequence that I have to handle. If a load-more is replaced by a refresh, its footer may still be in the loading state, and the dropped reply will no longer release it. A successful refresh does release it, through loadMoreComplete or loadMoreEnd. A failed first page, however, only calls showError and setNoData(true) today, and a null body does nothing. I will call loadMoreFail in both cases and for every page, so the retry leads back to the page that is missing. On an empty adapter this call is probably harmless, but that should be checked against the adapter library.

The public surface stays as it is: refresh and loadPage keep their signatures, and VisitRecordActivity still builds the presenter with VisitRecordPresenter(this). The callbacks probably run on the main thread after ApiTransformer, so a plain Int is enough for requestNo. The comments that describe pageNo as the page last requested become false and have to change with the code.

Tests should control the order in which replies arrive. They should pin down a late page 2 success and a late page 2 failure around a refresh, a loadPage issued while page 1 is pending, and a null body followed by another loadPage. In the failure case they should also check that a superseded request shows no error, and that a current failure on page 1 shows both the error and the empty placeholder.

@@ -1,9 +1,10 @@
 /*
  * Loads visit records page by page for one id and feeds them into an expandable adapter. pageNo is
- * the shared state: refresh resets it to 0, each loadPage increments it before the request so
- * pages start at 1, and onFail decrements it again. Page 1 replaces the adapter data and later
- * pages are appended, and the view is told whether to show its empty state. Each request's
- * subscription is registered with addDispose.
+ * the last page loaded: refresh resets it to 0, each loadPage requests the page after it, and only
+ * a reply with data moves it on. requestNo identifies the newest request, and replies to older
+ * requests are ignored. Page 1 replaces the adapter data and later pages are appended, and the
+ * view is told whether to show its empty state. Each request's subscription is registered with
+ * addDispose.
  */
 package com.selnetor.scrm.ui.marketing.onlineService.record
 
@@ -19,9 +20,13 @@
 
 class VisitRecordPresenter(view: VisitRecordActivity) : BasePresenter<VisitRecordActivity>(view) {
     /**
-     * The page last requested, where 0 means none has been requested yet.
+     * The last page loaded, where 0 means none has been loaded yet.
      */
     private var pageNo = 0
+    /**
+     * The number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private var requestNo = 0
     private val pageSize = 20
     /**
      * The Retrofit service is created only on the first request.
@@ -30,25 +35,35 @@
     private val apiStore by apiStoreLazy
     val adapter = VisitRecordAdapter()
     fun refresh(id: String) {
+        // loadPage also supersedes any request that is still under way.
         pageNo = 0
         loadPage(id)
     }
 
     fun loadPage(id: String) {
-        // Incremented before the request, so inside the callbacks pageNo already equals the page
-        // being loaded.
-        pageNo++
-        apiStore.getVisitRecords(id, pageNo, pageSize).doOnSubscribe { addDispose(it) }
+        // The callbacks use these two values, because pageNo and requestNo may have changed by the
+        // time the reply arrives.
+        requestNo++
+        val request = requestNo
+        val page = pageNo + 1
+        apiStore.getVisitRecords(id, page, pageSize).doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<PageData<VisitRecordItem>>() {
                     override fun onSuccess(data: PageData<VisitRecordItem>?) {
-                        // A null body returns without touching the adapter or the load-more state.
-                        if (null == data) return
+                        // A newer request has taken over, so this reply is out of date.
+                        if (request != requestNo) return
+                        // A null body keeps the current list and leaves the page to be requested
+                        // again.
+                        if (null == data) {
+                            adapter.loadMoreFail()
+                            return
+                        }
+                        pageNo = page
                         mView?.setNoData(data.pageInfo.total <= 0)
                         // Paging stays open while fewer records are loaded than the server total and
                         // this page was not empty; loadMoreEnd(true) stops it and hides the end
                         // footer.
-                        if ((pageNo - 1) * pageSize + data.list.size < data.pageInfo.total && !data.list.isEmpty()) {
+                        if ((page - 1) * pageSize + data.list.size < data.pageInfo.total && !data.list.isEmpty()) {
                             adapter.loadMoreComplete()
                         } else {
                             adapter.loadMoreEnd(true)
@@ -63,7 +78,7 @@
                         }
                         // Only page 1 replaces the data, which is how refresh discards older
                         // pages.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter.setNewData(items)
                         } else {
                             adapter.addData(items)
@@ -74,19 +89,17 @@
                     }
 
                     override fun onFail(code: Long, message: String?) {
+                        if (request != requestNo) return
                         mView?.showError(message.toString())
-                        // On a later page the failure is shown in the load-more footer, which lets
-                        // the user retry.
-                        if (pageNo > 1) {
-                            adapter.loadMoreFail()
-                        } else {
+                        // The load-more footer lets the user retry. This applies to page 1 too,
+                        // because a refresh may have superseded a load-more whose footer is still
+                        // loading.
+                        adapter.loadMoreFail()
+                        if (page == 1) {
                             // A failed first page shows the empty placeholder.
                             mView?.setNoData(true)
                         }
-                        // Rolls the counter back so that the next loadPage requests the failed
-                        // page again.
-                        pageNo--
-
+                        // pageNo has not moved, so the next loadPage requests the failed page again.
                     }
 
                     override fun finish() {
